When looking up a scanned barcode fails, the user cannot try that barcode again until a different one has been read, so a brief network problem makes the product unscannable. Let the same barcode be scanned again three seconds after the failure, without an immediate burst of repeated errors.

`onBarcodeScanned` stores the accepted code in `readBarcode` before the lookup starts, and its guard returns early when the incoming code equals that field. This stops repeated callbacks for one code from starting several lookups. A failed fetch, however, only posts `barcode_scan_error` and sets `loading` to false. `readBarcode` keeps its value, so the sheet looks ready for a new scan but ignores the one code the user wants to retry.

Clearing `readBarcode` as soon as the fetch fails would be the shortest solution. But the scanner callback probably keeps firing while the code is in view, so the next callback would start another fetch at once, and an offline user would get a stream of errors. Waiting before clearing the field keeps the protection against repeats and still allows a retry. I start the wait in its own `viewModelScope` coroutine, so the field is reset on that scope's dispatcher rather than on IO, and the wait ends with the view model. Three seconds is a judgement call: long enough to read the error, short enough to retry without leaving the sheet.

Take code "A" whose fetch fails. At present, another "A" five seconds after the failure matches `readBarcode` and is dropped. With the delay, an "A" one second after the failure is still dropped, while an "A" after five seconds starts a new lookup. If the code stays in view and the fetch keeps failing, the error returns after each pause, which is acceptable.

If "B" is accepted during the wait, the field must not be wiped, so it is cleared only when it still holds the failed code. Reading "A", "B" and "A" again within the three seconds can let the first wait end the block early, which costs at most an early extra lookup. A test should pin down the ignored scan before the delay, the accepted one after it, and that a repeat of "B" stays blocked when the wait for "A" ends. The comments that promise a permanent block need to change too.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BarcodeScannerViewModel @Inject constructor(
@@ -24,7 +25,7 @@
 
     /**
      * Last barcode accepted, kept so that repeated callbacks for the same value start only one
-     * lookup.
+     * lookup. Cleared a while after a failed fetch, so that the same code can be tried again.
      */
     private var readBarcode: String? = null
 
@@ -39,13 +40,13 @@
 
     fun onBarcodeScanned(barcode: String?) {
         // Skips null, any scan while a lookup is loading, and the same code twice in a row; "A"
-        // then "A" gives one lookup.
+        // then "A" gives one lookup, unless the first fetch failed and RESCAN_DELAY_MS has passed.
         if (barcode == null
             || currentState().loading
             || readBarcode == barcode
         ) return
-        // Recorded before the lookup, so a failed fetch still blocks rescanning that code until a
-        // different one is read.
+        // Recorded before the lookup, so a failed fetch still blocks rescanning that code until
+        // RESCAN_DELAY_MS has passed or a different one is read.
         readBarcode = barcode
 
         viewModelScope.launchSetState {
@@ -104,6 +105,13 @@
                 errorEvent.value = R.string.barcode_scan_error
                 copy(loading = false)
             }
+            // Not cleared at once: a code still in view would fail again and repeat the error.
+            viewModelScope.launch {
+                delay(RESCAN_DELAY_MS)
+                if (readBarcode == barcode) {
+                    readBarcode = null
+                }
+            }
         } else viewModelScope.launchSetState {
             copy(
                 barcode = barcode,
@@ -113,4 +121,9 @@
     }
 
     override fun onConfirm() {}
+
+    private companion object {
+        /** Pause after a failed fetch before the same barcode is accepted again. */
+        const val RESCAN_DELAY_MS = 3_000L
+    }
 }
